The shop list for a route can only be narrowed by city or type after it opens, by tapping a filter tab and picking from the drop-down. A screen that already knows the city or the kind of shop the user wants cannot open the list pre-filtered. It has to open the full list and leave the user to pick again. Launchers should be able to pass an optional city id and shop type with the route id. The first page would then load already filtered, the tabs would show the choice, and the drop-downs would highlight it once the filter options arrive.

Today onActivityCreate reads exactly one thing from the launching intent: the route id under ROUTE_ID. The two filter fields, curCityId and curType, start out null. The only code that ever sets them is the pair of item-click handlers in the city and type popups. getRequestEntity adds the "city" and "type" parameters only when those fields are non-null, so every list starts unfiltered. The launcher refers to this factory by class name, so any pre-filtering has to go through the intent extras that onActivityCreate already consults.

The smallest feature that fits is two optional extras next to ROUTE_ID. One is a city id, named CITY_ID and stored under "cityId". The other is a shop type label, named SHOP_TYPE and stored under "shopType". I read them right after the route id and store them straight into curCityId and curType. Nothing else in the request path has to change. getRequestEntity already turns non-null filters into parameters, and ShopCacheableEntity already folds them into the cache key when it is constructed. The first request probably happens after onActivityCreate has finished, because mPageInfo is only created there and getRequestEntity writes to it. So the preset values are in place by the time the first page is built.

I treat a missing or zero-length extra as "no filter". A caller that passes an empty value clearly does not mean "filter by nothing", and sending an empty city parameter would be worse than leaving it out. The existing comment about extras being assumed present still holds, and I keep it. I only read getExtras() once into a local, so the three lookups share it.

The city filter is an id, but the city tab shows a name. The click handler goes from name to id with getCityIdFromCityName, which scans the parallel cityName and cityId resource arrays. For a preset I need the reverse direction, so I add getCityNameFromCityId. It walks the same two arrays by index and returns the first name whose id matches, or null. I bound the loop by both array lengths, so a mismatch between the arrays cannot throw.

There is a decision about an unknown city id. The click handler already drops the city filter when no resource name matches, because curCityId comes back null. I mirror that rule: if a preset city id has no name in the resources, I clear curCityId. Otherwise the list would be silently filtered while the tab still read "按地区". That would look exactly like "all cities" to the user, with no way to see why shops are missing. When the name is found, asCity shows it, the same way the click handler sets the tab to the chosen city name.

The type filter is simpler because it is the label itself. The click handler sends typeList.get(position) verbatim and shows the same string on asType. For a preset I set asType's text to curType and send it unchanged. No lookup exists or is needed.

Where the labels get set matters. The CheckedTextViews are only found a few lines after the route id is read. So I read the extras first and apply the labels right after asType gets its click listener, once both views exist. That point is still before initPop, but the labels do not depend on the popups.

The drop-downs are the part that would otherwise stay wrong. initData rebuilds both lists on every answer. It prepends "全部" at index 0 and hands the lists to the adapters, but it never tells the adapters which row is active. The only call to setCurrentItem is in the click handlers. With a preset filter, the popup would open with no row or the wrong row highlighted, even though the list is filtered. The same gap already exists after a manual pick: readItems replaces cityList on each answer, so the stored position can drift if the server returns a different set of area ids.

To fix this, initData calls a small step after setList that re-marks the active filters. For the city it maps curCityId to its name and takes that name's index in cityList. For the type it takes curType's index in typeList. I only call setCurrentItem when the index is above 0. Index 0 is the "全部" entry, and -1 means the current answer does not offer that option. In the "not offered" case I leave the adapter alone instead of forcing row 0, because the request is still filtered and claiming "all" would be false. When no filter is active I do nothing either, so the existing behaviour after choosing "全部" (row 0 marked by the click handler) is untouched.

I considered doing the highlighting directly in onActivityCreate. That cannot work, because the adapters are empty until the first answer arrives: readItems fills them through initData. Re-marking inside initData is the only place where the lists and the filters are both known. It also corrects the drift after manual picks at no extra cost.

An example: the intent carries routeId "r1" and shopType "特产", with no city. Today the first request posts p=1, l=10, routeId=r1, the cache key ends in "r1_null_null_1", and the type tab keeps its default text. With the new lines the request also posts type=特产, the cache key becomes the class name followed by "r1_null_特产_1", and asType reads 特产. Suppose the answer's typeParams is ["特产", "服饰"]. Then typeList becomes ["全部", "特产", "服饰"], indexOf gives 1, and typeAdapter marks row 1.

A second example: cityId "0000" is passed but neither resource array contains it. getCityNameFromCityId returns null, so curCityId is cleared, the request carries no city parameter, the key stays "r1_null_null_1", and the tab keeps "按地区". This is the same request as tapping a city whose name has no id. If the id does exist, the request carries city=that id, the tab shows the paired name, and the city row with that name is highlighted once an answer lists it.

The class header says onActivityCreate reads the route id, and the initData comment says it only pushes lists into the adapters. Both become incomplete, so I extend them. ROUTE_ID and every existing behaviour for intents without the new extras stay as they are. The launcher keeps working unchanged. The new keys are public constants, so any caller that wants a preset filter uses them.

A test should cover several cases. An intent with only a route id must still give requests without city or type parameters. A known preset city must put its id in the first request and its name on the tab. An unknown preset city must be dropped. After an answer, the adapters' current item must point at the preset's row, and must stay untouched when the row is missing or no filter is set.

@@ -1,6 +1,7 @@
 /*
  * Supplies a paged, filterable list of shops for one route to a list-browsing activity.
- * onActivityCreate reads the route id and wires the two filter tabs and their drop-down lists.
+ * onActivityCreate reads the route id and any preset city or type filter, and wires the two filter
+ * tabs and their drop-down lists.
  * getRequestEntity builds each page's form request from the page number and the current city and
  * type filters. readItems parses the answer, refreshes the filter choices and the page count, and
  * turns each shop into a row. Choosing a filter stores it and asks the activity to refresh, so the
@@ -117,6 +118,16 @@
 	private IViewDrawableLoader mDrawableLoader;
 
 	public static final String ROUTE_ID = "routeId";
+	/**
+	 * Optional extra: a city id to filter by from the first page on. It is dropped when the
+	 * resource arrays hold no city name for it, just like an unmatched choice in the city list.
+	 */
+	public static final String CITY_ID = "cityId";
+	/**
+	 * Optional extra: a shop type label to filter by from the first page on, sent unchanged as the
+	 * "type" parameter.
+	 */
+	public static final String SHOP_TYPE = "shopType";
 
 	/**
 	 * Both constructors only hand the activity, and optionally preset rows, to the base factory;
@@ -137,7 +148,18 @@
 
 		// Assumes the launching intent carries extras; the route id may still be null if the
 		// ROUTE_ID key is absent.
-		routeId = mCallerActivity.getIntent().getExtras().getString(ROUTE_ID);
+		Bundle extras = mCallerActivity.getIntent().getExtras();
+		routeId = extras.getString(ROUTE_ID);
+		// Preset filters are optional; a missing or empty value leaves that filter off, so the
+		// first request asks for every city or every type as before.
+		String presetCityId = extras.getString(CITY_ID);
+		if (null != presetCityId && presetCityId.length() > 0) {
+			curCityId = presetCityId;
+		}
+		String presetType = extras.getString(SHOP_TYPE);
+		if (null != presetType && presetType.length() > 0) {
+			curType = presetType;
+		}
 		screenWidth = mCallerActivity.getWindowManager().getDefaultDisplay()
 				.getWidth();
 		mDrawableLoader = new ViewDrawableLoader(mCallerActivity);
@@ -152,6 +174,20 @@
 		// last tapped.
 		asCity.getPaint().setFakeBoldText(true);
 		asType.setOnClickListener(this);
+		// The tabs show a preset filter the same way they show one chosen from the lists. A city
+		// id with no name in the resources is dropped so that the tab never hides an active
+		// filter.
+		if (null != curCityId) {
+			String presetCityName = getCityNameFromCityId(curCityId);
+			if (null != presetCityName) {
+				asCity.setText(presetCityName);
+			} else {
+				curCityId = null;
+			}
+		}
+		if (null != curType) {
+			asType.setText(curType);
+		}
 
 		// The popup content views and adapters must exist before the first answer arrives, because
 		// readItems fills those adapters through initData.
@@ -389,7 +425,8 @@
 
 	/**
 	 * Puts the "all" entry at index 0 of both lists, which is why the item-click handlers treat
-	 * position 0 as "no filter", then pushes the lists into the adapters.
+	 * position 0 as "no filter", then pushes the lists into the adapters and marks the rows of the
+	 * active filters.
 	 */
 	private void initData() {
 
@@ -402,12 +439,35 @@
 		
 		adapter.setList(cityList);
 		typeAdapter.setList(typeList);
+		markSelectedFilters();
 		adapter.notifyDataSetChanged();
 		// Each list height is recalculated after its data change so that the wrap-content popup is
 		// sized to the new row count.
 		ViewUtils.calcListViewHeight(lvCity);
 		typeAdapter.notifyDataSetChanged();
 		ViewUtils.calcListViewHeight(lvType);
+	}
+
+	/**
+	 * Marks the row of each active filter in the rebuilt lists, so a preset filter, or one chosen
+	 * before the lists changed, is highlighted at its current position. A filter that the latest
+	 * answer does not offer leaves its adapter untouched, as does having no filter.
+	 */
+	private void markSelectedFilters() {
+		if (null != curCityId && null != cityList) {
+			String cityName = getCityNameFromCityId(curCityId);
+			int cityIndex = null == cityName ? -1 : cityList.indexOf(cityName);
+			// Index 0 is the "all" entry, which never stands for a chosen city.
+			if (cityIndex > 0) {
+				adapter.setCurrentItem(cityIndex);
+			}
+		}
+		if (null != curType && null != typeList) {
+			int typeIndex = typeList.indexOf(curType);
+			if (typeIndex > 0) {
+				typeAdapter.setCurrentItem(typeIndex);
+			}
+		}
 	}
 
 	/**
@@ -627,6 +687,25 @@
 			}
 		}
 		return cityId;
+	}
+
+	/**
+	 * 根据城市id获取城市名称
+	 */
+	private String getCityNameFromCityId(String cityId) {
+		// Uses the same parallel resource arrays; the first name paired with the id wins, and null
+		// means the id is unknown.
+		if (null == cityId) {
+			return null;
+		}
+		String[] arrCityName = mCallerActivity.getResources().getStringArray(R.array.cityName);
+		String[] arrCityId = mCallerActivity.getResources().getStringArray(R.array.cityId);
+		for (int i = 0; i < arrCityId.length && i < arrCityName.length; i++) {
+			if (cityId.equals(arrCityId[i])) {
+				return arrCityName[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
